The friend tab can keep its loading dialog up forever. The friend request is tied to the fragment's view. If the view is torn down while friends are still loading, the request simply stops and the result callback never runs. The dialog opened for that load is then never closed. This happens when the user leaves the tab or the host replaces it early.

The tab also keeps pointing at the adapter of a list that no longer exists. The host's check-mark refreshes then go to a dead list.

Ending the view should close an open loading dialog and drop everything tied to that view.

In onActivityCreated the fragment calls showDialog and then starts FriendListActivity.getFriendFromNet. The request uses a transformer from bindUntilEvent(FragmentEvent.DESTROY_VIEW). The only place the dialog is closed is the first line of the onFriendsLoaded callback, which calls dismissdialog. The comment there explains that the binding ends the stream once the view is gone, so the callback cannot touch a destroyed rootView. That part is right. The consequence it leaves out is that the callback then never runs, so dismissdialog is never called either.

Take a slow network, with the user switching away so that the fragment's view is destroyed before the response arrives. Today showDialog has run, the stream is completed by DESTROY_VIEW, and onFriendsLoaded is skipped. Nothing else closes the dialog, so it stays on screen over the host. The dialog probably belongs to ContactBaseFragment and lives on the activity, so it outlives the view.

The second weakness is the adapter field. It is assigned in the callback and never cleared. Suppose the view is destroyed and later recreated, for example after a back-stack pop. onActivityCreated runs again and starts a fresh load. Until that load finishes, refreshAdapter calls notifyDataSetChanged on the adapter that belonged to the old list, and the new screen shows nothing of it. rootView is likewise left holding the dead view hierarchy until onCreateView replaces it. Both fields belong to one view's lifetime, and nothing in the fragment ends that lifetime.

The natural place to fix this is an onDestroyView override, because that is exactly the event the request is bound to. There I need to know whether a load for this view is still outstanding. I add a boolean loading flag. It is set right before showDialog and cleared in the callback just before dismissdialog. onDestroyView closes the dialog only when the flag is still set, so a dialog that the callback has already closed is not dismissed a second time. I do not know how dismissdialog behaves when nothing is showing, and the flag avoids depending on that.

One alternative is to move the dismissal into the Rx chain, for example with a finally-style operator. getFriendFromNet only takes the user, a transformer, the activity and a callback, though, and I should not rely on how it composes them. Dropping the lifecycle binding instead would bring back the problem the binding solves: a callback writing into a destroyed rootView.

I call super.onDestroyView() first. ContactBaseFragment is probably an Rx-lifecycle fragment that emits DESTROY_VIEW there, so after that call the stream is disposed and the callback cannot race with the cleanup. Everything runs on the main thread anyway. After closing the dialog I set adapter and rootView to null. rootView is reassigned by onCreateView before onActivityCreated can use it again, and the callback cannot run after DESTROY_VIEW, so nothing reads the null.

With the new code, refreshAdapter before the first load and refreshAdapter after the view is destroyed behave the same: adapter is null and nothing happens. Once the load for a recreated view finishes, the new adapter is stored and refreshes reach it again. The host picks this fragment for type 1 through ContactBaseFragment, and refreshAdapter is probably called when choices change elsewhere. Its behaviour while the view is alive does not change. The comment in refreshAdapter, the comment above the request and the file header describe the adapter as kept and the stream as simply ending, so all three need rewording.

Two cases for a test. First, start the load, destroy the view before the response, and check that the dialog was dismissed exactly once. Today it stays shown. Second, let the load finish, which dismisses the dialog in the callback and clears loading. Then destroy the view and check that dismissdialog is not called again and that refreshAdapter no longer touches the old adapter.

Edge cases: a load that finishes with an empty list still clears the flag, because the flag is cleared before the empty-placeholder branch. A view that is recreated sets the flag again for its own load. Nothing in the choose-mode handling, the share payload or the calls to showFriends changes.

@@ -2,8 +2,9 @@
  * Friend tab of the contact picker. Once the host activity exists, it reads the choose mode and
  * share payload from the host's intent. It then loads the friend list through FriendListActivity's
  * shared loader and renders it into this fragment's layout with FriendListActivity's shared
- * display code. The adapter that the display code returns is kept, so the host can later refresh
- * check marks through refreshAdapter.
+ * display code. The adapter that the display code returns is kept while the view lives, so the host
+ * can refresh check marks through refreshAdapter. When the view is destroyed, a loading dialog that
+ * is still open is closed and the adapter and view are dropped; a recreated view loads again.
  */
 package net.cylalix.app.eyu.ui.contact_v6;
 
@@ -34,6 +35,11 @@
 public class FriendListFragment extends ContactBaseFragment {
     View rootView;
     PinnedHeaderAdapter adapter;
+    /**
+     * true from showDialog until the friend load of the current view delivers its result; if the
+     * view is destroyed first, onDestroyView closes the dialog that the callback never reaches
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -51,13 +57,16 @@
         final int chooseType = intent.getIntExtra("chooseType", 1);
         final ResourcesBean resourcesBean = (ResourcesBean) intent.getSerializableExtra("resourcesBean");
         final String fileUri = intent.getStringExtra("fileUri");
+        loading = true;
         showDialog();
         // The request is bound to DESTROY_VIEW, so its stream ends once the view is gone and the
-        // callback cannot touch a destroyed rootView.
+        // callback cannot touch a destroyed rootView. The callback then never runs and cannot
+        // close the dialog, so onDestroyView closes it while loading is still set.
         FriendListActivity.getFriendFromNet(EyuApplication.I.getJyUser(), this.<FriendsListResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 getActivity(), new FriendListActivity.OnFriendsLoaded() {
                     @Override
                     public void onFriendsLoaded(List<Contact> friends) {
+                        loading = false;
                         dismissdialog();
                         // 已选过或不可选的好友带上勾选状态
                         ClassChooseManager.getInstance().setPersonUnselected(friends);
@@ -69,8 +78,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load cut off by DESTROY_VIEW never reaches onFriendsLoaded, so its dialog is closed here.
+        if (loading) {
+            loading = false;
+            dismissdialog();
+        }
+        // The adapter and view belong to the destroyed list; a recreated view loads its own.
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     public void refreshAdapter() {
-        // adapter stays null until the first load finishes, so a refresh before then does nothing.
+        // adapter is null until the load for the current view finishes and again once the view is
+        // destroyed, so a refresh at those times does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
